The loading layout on the review screen pops in and out abruptly, while other views there fade. It should fade like the rest, staying visible until the fade-out ends, with a null state still ignored.

The fade itself also needs to be dependable. A view bound as hidden before it has been laid out should be hidden at once instead of fading away as the screen opens. Switching between invisible and gone should be immediate. An interrupted or repeated request should continue smoothly from the current opacity, taking only a proportional share of the 300 ms, and never snap.

The review form currently has two ways of showing and hiding things. `setState` assigns `layout.visibility` directly, so the loading layout jumps between `GONE` and `VISIBLE`. `setFadeVisibility` animates alpha over 300 ms. The simplest way to make them look alike is to have `setState` call `setFadeVisibility`, but the fade has weaknesses that would then also apply to the loading layout. I therefore want to fix the fade first and route the loading state through it.

The first weakness shows up on the initial binding. A view that the layout declares as visible, but whose bound value is `GONE`, has a visibility different from the requested one, so the present code goes into the hide branch. There it starts a 300 ms alpha animation and changes the visibility only when that ends. A view that should never have been seen is therefore drawn and fades away while the screen opens. For the loading layout this would be worse than today, because `Idle` currently hides it immediately.

The second weakness is the repeated hide. While a view is fading out, its visibility is still `VISIBLE`, so another request for `GONE` does not match and enters the hide branch again. `animator.alpha(0.0f)` is then called on the same `ViewPropertyAnimator` before the new listener is set. That call cancels the alpha animation in progress, and the old listener's `onAnimationCancel` applies `GONE` on the spot. The view snaps away halfway through the fade. Data binding can re-evaluate an expression whenever something it depends on changes, so a repeated value is probably not rare.

The third weakness is smaller. A request to go from `INVISIBLE` to `GONE`, or the reverse, also runs the full hide animation, although there is nothing on screen to fade. The only effect is that the space the view occupies changes 300 ms late.

For the initial binding I use `view.isLaidOut`. A visible view that has not been through a layout since it was attached has not been on screen, so hiding it immediately loses nothing. I considered `isAttachedToWindow`, but a view can already be attached when its first bindings run, before any layout pass, so it would not separate the two cases reliably. `isLaidOut` needs API 19, which the app's minimum SDK probably meets, but that should be confirmed.

I apply that check only when hiding. A view that starts as `GONE` is generally skipped by its parent's layout pass, so it can report `isLaidOut` as false even on a screen that has been open for a while. If the show path used the same condition, the first appearance of the loading layout would jump, which is exactly what I want to remove. The show path therefore keeps starting from alpha 0 and making the view visible before it fades up.

The hide branch then has two outcomes. If the view is visible and laid out, it fades out. Otherwise `hideNow` clears the listener, cancels any alpha animation in progress and sets the visibility. The cancel matters when a view is shown and then hidden again before the next layout pass, because a fade-in is already running at that point. The alpha may stop at an intermediate value, but that is harmless since the next show resets it to 0.

For repeated requests, `fadeOut` calls `setListener(null)` before it touches alpha. Cancelling the earlier animation then has no side effect on visibility, and the new listener is installed afterwards. This also covers a pending hide to `GONE` that is replaced by one to `INVISIBLE`: only the latest value is applied. I could remember the target visibility in a view tag and ignore duplicates, but that needs a resource id and a second piece of state to keep in step with the view, while clearing the listener solves it with what is already there.

The duration needs attention too, because a restart with a fixed 300 ms stretches the fade each time it is interrupted. I scale the duration by the alpha distance that remains. Take a view at alpha 0.5 during a fade-out that receives `GONE` again. Under the present code it becomes `GONE` immediately, and a useless 300 ms animation follows. With the new code it stays visible and fades from 0.5 to 0 in 150 ms. If it receives `VISIBLE` instead, the present code takes 300 ms to get back to 1, and the new code takes 150 ms. This suits short loads as well, because a loading layout that has barely appeared also disappears quickly.

The second example is the initial binding with alpha 1 and a requested `GONE`. The present code leaves the view `VISIBLE` for about 300 ms and only then hides it. The new code sees that `isLaidOut` is false and sets `GONE` within the same call. If the requested value is `VISIBLE` and the view is already visible at alpha 1, the remaining distance is 0, so the duration is 0 and nothing visibly changes. I still run that path instead of returning early, because a hide that has only just started can also have alpha 1, and it has to be cancelled. `setDuration` rejects negative values, so I clamp the distance to the range 0 to 1.

The listener can become an `AnimatorListenerAdapter` that only overrides `onAnimationEnd`. A cancelled animator reports its end after the cancel, so a fade cancelled from elsewhere still applies the requested visibility, as the present comment promises. Inside the callback I replace `animation.removeAllListeners()` with `view.animate().setListener(null)`. The former strips every listener from the underlying animator, including those the framework may rely on, while the latter removes only ours and stops it from firing on a later animation of the same view.

One consequence of the loading change deserves attention. After `Idle`, the layout remains `VISIBLE` for up to 300 ms, so if it intercepts touches, the form beneath it becomes usable slightly later than today. In the other direction there is no delay, because `Loading` makes the layout visible before the fade-in starts, so it is in place at once. I accept this, since it follows from showing a fade-out at all. A null state still returns before anything happens, and the signatures of both adapters stay as they are, so layouts need no changes.

Tests should run against real views with controlled animation time. They should pin down that a view not yet laid out is `GONE` directly after the call, and that a laid-out one is still `VISIBLE` then and `GONE` after the fade. A second hide halfway through must leave the view visible until the remaining time has passed, and a show halfway through must end at alpha 1 with the view still visible. For `setState`, I would check that `Loading` makes the layout visible immediately, that `Idle` hides it only once the fade is done, and that null changes nothing.

@@ -2,10 +2,12 @@
  * Data-binding adapters for the review layouts. They turn ReviewViewModel state and mode into
  * visibility and text resources, fade views in and out, and show the existing attachment photo
  * when a review is being updated. The title and action labels treat Warn exactly like Write.
+ * The loading layout fades in the same way as views bound with fadeVisibility.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.reviews
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,11 +19,11 @@
 
 @BindingAdapter("state")
 fun setState(layout: RelativeLayout, state: ReviewViewModel.State?) {
-    // A null state leaves the layout's visibility untouched. Idle hides the layout and Loading
-    // shows it.
+    // A null state leaves the layout's visibility untouched. Idle fades the layout out and Loading
+    // fades it in. The layout is VISIBLE from the start of the fade-in to the end of the fade-out.
     when (state ?: return) {
-        is ReviewViewModel.State.Idle -> layout.visibility = View.GONE
-        is ReviewViewModel.State.Loading -> layout.visibility = View.VISIBLE
+        is ReviewViewModel.State.Idle -> setFadeVisibility(layout, View.GONE)
+        is ReviewViewModel.State.Loading -> setFadeVisibility(layout, View.VISIBLE)
     }
 }
 
@@ -61,59 +63,76 @@
     )
 }
 
+// Duration of a fade over the full alpha range. Shorter distances take proportionally less.
+private const val FADE_DURATION_MS = 300L
+
 @BindingAdapter("fadeVisibility")
 fun setFadeVisibility(view: View, fadeVisibility: Int) {
     if (fadeVisibility == view.visibility) {
         // A visible view may still be fading out, so drop the pending hide and restore alpha.
         if (fadeVisibility == View.VISIBLE) {
-            view.animate().setListener(null).alpha(1.0f).setDuration(300L).start()
+            fadeIn(view)
         }
         return
     }
     view.clearAnimation()
 
-    // Hiding fades alpha from its current value to 0 over 300 ms. Visibility changes only
-    // afterwards, so the view stays VISIBLE while it fades.
+    // Only a view that can be on screen is faded out. One that is already hidden, or that has not
+    // been laid out yet, such as on the first binding, is hidden at once.
     when(fadeVisibility) {
         View.INVISIBLE,
         View.GONE -> {
-            val animator = view.animate()
-            animator.alpha(0.0f)
-            animator.duration = 300L
-
-            animator.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                // A cancelled fade still applies the requested visibility, so an interrupted hide
-                // never leaves the view half-shown.
-                override fun onAnimationCancel(animation: Animator) {
-                    view.visibility = fadeVisibility
-                    animation.removeAllListeners()
-                }
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = fadeVisibility
-                    animation.removeAllListeners()
-                }
-            })
-
-            animator.start()
+            if (view.visibility == View.VISIBLE && view.isLaidOut) {
+                fadeOut(view, fadeVisibility)
+            } else {
+                hideNow(view, fadeVisibility)
+            }
         }
         View.VISIBLE -> {
             // Showing starts from alpha 0 and makes the view visible before fading it up to 1.
             view.alpha = 0.0f
             view.visibility = fadeVisibility
 
-            val animator = view.animate()
-            animator.alpha(1.0f)
-            // view.animate() returns the same animator each time, so clearing the listener stops
-            // an earlier hide listener from setting visibility at the end of this fade-in.
-            animator.setListener(null)
-            animator.duration = 300L
-            animator.start()
-
+            fadeIn(view)
         }
     }
 }
+
+// view.animate() returns the same animator each time, and animating alpha cancels a running alpha
+// animation. The fades clear the listener first, so an earlier hide cannot set visibility then.
+private fun fadeIn(view: View) {
+    view.animate()
+        .setListener(null)
+        .alpha(1.0f)
+        .setDuration(fadeDuration(1.0f - view.alpha))
+        .start()
+}
+
+/**
+ * Fades from the current alpha to 0. The view stays VISIBLE until the fade has ended.
+ */
+private fun fadeOut(view: View, hiddenVisibility: Int) {
+    view.animate()
+        .setListener(null)
+        .alpha(0.0f)
+        .setDuration(fadeDuration(view.alpha))
+        .setListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so a cancelled hide never leaves the view half-shown.
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = hiddenVisibility
+                view.animate().setListener(null)
+            }
+        })
+        .start()
+}
+
+private fun hideNow(view: View, hiddenVisibility: Int) {
+    view.animate().setListener(null).cancel()
+    view.visibility = hiddenVisibility
+}
+
+private fun fadeDuration(alphaDistance: Float): Long =
+    (FADE_DURATION_MS * alphaDistance.coerceIn(0.0f, 1.0f)).toLong()
 
 @BindingAdapter("mode", "review")
 fun setPhotoPreviewSrc(imageView: ImageView, mode: ReviewViewModel.Mode, review: UserReview?) {
